Outside all-country mode, tapping a city in the place picker replaces the city list with that city's towns. From then on the user cannot get back to the cities. The only way out is to leave the whole picker. The fragment should let its host step back from the town list to the city list of the current province. It should also tell the host whether there was anything to step back from, so the host can finish only when there wasn't.

In the picker, one of two lists is visible at a time. The success callback in getCity shows mCityListView and hides mTownListView. The callback in getTowns does the reverse. Outside all-country mode, getTowns runs when a city row is tapped. Nothing but another getCity call switches the view back, so once the towns are showing, the city list is lost. The host activity probably finishes on back, which throws away the province choice too. The fix is a public step-back operation on the fragment that the host can call from its own back handling.

To know whether towns are actually showing, I keep a boolean, mShowingTowns. The success callback in getTowns sets it to true, and the success callback in getCity sets it to false. I considered reading mTownListView.getVisibility() instead. But the initial visibility of both lists comes from the layout, not from this class, and the town list may well start out visible before anything has loaded. A flag that only the two success paths and the step-back change is exact.

The new method is backToCities(). It returns false and does nothing when towns are not showing. That covers the state before any load and the state when the city list is already up, so the host can fall back to finishing. Otherwise it hides the town list, shows the city list, clears mListTowns in place and notifies mTownAdapter, so stale towns cannot flash up later. It then returns true. mListTowns is the adapter's own backing list, so it is cleared rather than replaced. The header is set to the city name in getTowns only when it is visible. For that case I restore it to the province name from noLimitProvince, provided getCity has run. I don't call getCity again: the city list is still filled, and another request would be pointless.

One edge case remains. A getTowns response that is still in flight when the user steps back will switch to the towns on arrival, as it does today. That is acceptable for one tap. Nothing else changes: the click handlers, the result intents and getCity's signature all stay the same. The activity's existing call to getCity(province) keeps working, and the activity may adopt backToCities() later.

Here is an example outside all-country mode. getCity loads the cities of a province, and the user taps a city. getTowns succeeds, the town list shows and mShowingTowns is true. Today there is no way back. With the new method, backToCities() returns true and the city list reappears with the same entries. A second call returns false, because mShowingTowns is now false. A test should pin three things. The method returns false before any load. It returns true once, right after a towns success. After it, mListTowns is empty and mCityListView is visible.

@@ -169,6 +169,7 @@
             public void success(Result<List<City>> result) {
                 mTownListView.setVisibility(View.VISIBLE);
                 mCityListView.setVisibility(View.GONE);
+                mShowingTowns = true;
                 // Clearing and refilling the same list object keeps it shared with mTownAdapter
                 // before notifying it.
                 mListTowns.clear();
@@ -204,6 +205,7 @@
             public void success(Result<List<City>> result) {
                 mCityListView.setVisibility(View.VISIBLE);
                 mTownListView.setVisibility(View.GONE);
+                mShowingTowns = false;
                 mListCity.clear();
                 mListCity.addAll(result.Item);
                 mCityAdapter.notifyDataSetChanged();
@@ -214,4 +216,29 @@
             }
         });
     }
+
+    /**
+     * True while the town list loaded by getTowns is the one on screen; getCity resets it.
+     */
+    private boolean mShowingTowns = false;
+
+    /**
+     * Steps back from the town list to the city list of the current province. Returns true when
+     * the town list was showing and the city list is shown again, so a host can call it from its
+     * back handling and finish only when it returns false.
+     */
+    public boolean backToCities() {
+        if (!mShowingTowns) {
+            return false;
+        }
+        mShowingTowns = false;
+        mTownListView.setVisibility(View.GONE);
+        mCityListView.setVisibility(View.VISIBLE);
+        mListTowns.clear();
+        mTownAdapter.notifyDataSetChanged();
+        if (noLimitProvince != null && mProvinceName.getVisibility() == View.VISIBLE) {
+            mProvinceName.setText(noLimitProvince.getsCityName());
+        }
+        return true;
+    }
 }
